The host app has no way to stop event data from being sent on its own terms, for example when a user opts out. Today only the server config decides, and every pushed config can switch sending back on. A local opt-out is wanted. It should survive restarts and never be overridden by a server update, while the server can still turn sending off.

Right now isSend first calls checkday to roll the daily counters over, then returns dataSwitch. That field is written in only two places. One is saveConfig, from the server's "switch" value. The other is init, which restores the value saveConfig stored under "data_switch" in META_INFO. Because dataSwitch is public, an app could set it directly. But the next saveConfig call replaces it with whatever the server sends, and init then restores the server's value. So the app has no lasting way to say "do not send", and that is the gap I want to close.

I could reuse dataSwitch and its "data_switch" key. That would mix two owners in one value, and saveConfig would keep erasing the user's choice. It would also change what that stored key means, and saved data from existing installs depends on it. So I am adding a separate boolean, localSwitch, which defaults to true. A setter, setLocalSwitch(Context, boolean), updates the field and writes it to META_INFO under a new key, "data_local_switch", using the same getSharedPreferences and apply pattern as saveConfig. isSend then returns dataSwitch && localSwitch. Either side can block sending, but only the server's side is touched by saveConfig. I do not add a check to saveConfig at all, so the server protocol and the meaning of "data_switch" and "data_config_id" stay exactly as they are.

isSend still calls checkday before it evaluates the switches. The day period therefore keeps rolling over even while the user has opted out, and the counters do not carry stale totals into the day sending resumes. init gains one line that reads "data_local_switch", falling back to the current field value, so a fresh install with no stored key keeps localSwitch at true. Callers that never call the setter see no difference, because true && dataSwitch is just dataSwitch. The setter writes with apply, like saveConfig, so the field changes at once and the disk write is asynchronous.

Two examples show the effect. Suppose the server pushes switch 1 and the app wants to opt out. Under the present lines isSend returns true, and anything the app writes into dataSwitch is lost on the next config. Under the new lines, calling setLocalSwitch(ctx, false) makes isSend return false. A later saveConfig with switch 1 sets dataSwitch to true, but isSend still returns false. Now suppose the server pushes switch 0 and the local switch is true. isSend returns false under both the old and the new lines.

A test should cover three things. First, setting the local switch to false and then applying a saveConfig with switch 1 must leave isSend false. Second, a fresh DataConfig that runs init after the setter must restore localSwitch as false. Third, with no stored local key, init must leave localSwitch true, and isSend must follow dataSwitch alone, as it does today.

@@ -45,12 +45,29 @@
         }
     }
 
+    /**
+     * Local opt-out owned by the host app. It is kept apart from dataSwitch so that a server
+     * config applied through saveConfig never turns sending back on against the app's choice.
+     */
+    public boolean localSwitch = true;
+
+    /**
+     * Sets the local switch and persists it in META_INFO, so init restores it on the next start.
+     * Sending happens only while both this and the server switch are on.
+     */
+    public void setLocalSwitch(Context ctx, boolean enabled) {
+        localSwitch = enabled;
+        SharedPreferences sp = ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("data_local_switch", enabled).apply();
+    }
+
     @Override
     public boolean isSend(Context ctx) {
         // 每次检查是否为 新的一天了:清除所有数据
         DataConfig.checkday(ctx);
         // 判断是否event数据要发送
-        return dataSwitch;
+        // Both the server switch and the local opt-out must allow sending.
+        return dataSwitch && localSwitch;
     }
 
     @Override
@@ -76,6 +93,7 @@
         SharedPreferences sp = ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
         dataSwitch = sp.getBoolean("data_switch", dataSwitch);
         dataConfigId = sp.getInt("data_config_id", dataConfigId);
+        localSwitch = sp.getBoolean("data_local_switch", localSwitch);
     }
 
     @Override
